When a screen holds several criterion rows, their selection does not survive a configuration change or process recreation. Every row contains a radio button with the same view ID, so the rows overwrite each other's saved state, and all of them come back with the state of whichever was saved last. A user can return to a form where the chosen criterion is cleared, or where several are selected. Each row that has its own view ID should restore exactly what it held before. Rows without an ID should keep behaving as they do today.

The constructor looks up `R.id.radioButton` inside the row and passes the result to `ModuleCriteriaBinding`. That ID is a constant, so two rows on one screen contain two radio buttons with the same ID. Android saves view state into one `SparseArray<Parcelable>` keyed by view ID, and `ViewGroup` by default passes the same container down to all its children. The class does not override any of the state methods, so the children of every row write into the same slots.

Take two rows with IDs 10 and 11, where row 10 is checked and row 11 is not. At present row 10 stores "checked" under `R.id.radioButton`, and row 11 then stores "unchecked" under the same key. On restore both radio buttons read that one entry, so both end up unchecked and the selection is lost. If row 11 is the checked one, both rows come back checked. With the new code the container holds one `Bundle` under 10 and another under 11, each with its own child states, so row 10 comes back checked and row 11 unchecked.

The fix is to stop child state from leaking into the shared container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` switch to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle only the row itself. `onSaveInstanceState` then collects the children into a private `SparseArray` and returns it in a `Bundle` next to the superclass state. I prefer this to storing only `isChecked` of the radio button, because the name, point value, error and description views go through the same shared container. Anything those views save today would be dropped if I kept just one Boolean. Giving the children generated IDs is no better, since the lookups depend on the fixed IDs and generated ones need not match after recreation.

A row without an ID has no key under which its `Bundle` could be stored, and `View` does not call `onSaveInstanceState` for it. Isolating its children would therefore lose their state altogether, so such a row keeps the default dispatch. The same applies when `isSaveEnabled` is false, because that flag covers only the view itself and its children are still saved today. Both conditions sit in `isolatesChildState`, so that saving and restoring always make the same choice. Two rows that share one row ID still collide, and nothing inside this class can tell them apart.

Restoring needs some care. `View` rejects a state that is not an `AbsSavedState`, so the superclass has to receive the unwrapped parcelable and not the `Bundle`. A state that is not a `Bundle` goes to the superclass unchanged. After process death the `Bundle` is read back from a parcel, and a child may use a saved state class that belongs to the app or a library. For that reason I set the class loader from `context` before reading anything.

`RecognitionCriteriaViewHolder` also uses this view and sets its click handler through `setOnItemClickEvent`, which is unaffected. If that holder belongs to a `RecyclerView`, as its name suggests, its rows do not take part in the normal state dispatch, because `RecyclerView` saves only itself. The selection there probably comes from the adapter's data and stays as it is. The benefit goes to rows placed directly in a layout.

A test should put two rows with different IDs in one parent, check only the first, save the hierarchy state and restore it into a fresh pair. It should expect checked and unchecked, and then repeat this with the second row checked. Passing the state through a `Parcel` in one case would cover the class loader. A single row without an ID should still restore its radio button, which pins down the fallback.

@@ -2,12 +2,16 @@
  * Builds one selectable criterion row with a name, point value, description, error text and radio
  * button, bound in ModuleCriteriaBinding with this view as root. Links in the description reach
  * the outside through linkHandler, which forwards a clicked URL to onItemClickEvent together with
- * the description view.
+ * the description view. A row that has a view ID keeps the saved state of its children to itself,
+ * so several rows on one screen do not overwrite each other's selection.
  */
 package com.valbemex.client.osiris.uicomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,8 @@
 class OsirisRecognitionModuleCriteriaView : ConstraintLayout {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SUPER_STATE_KEY = "superState"
+        private const val CHILD_STATES_KEY = "childStates"
     }
     @JvmField
     val binding: ModuleCriteriaBinding
@@ -61,4 +67,41 @@
 
     }
 
+    // Without an ID, or with saving disabled, this view stores no state of its own, so its children
+    // have to use the shared container.
+    private fun isolatesChildState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Child states may use classes that the framework class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
 }
